When the version check on the About screen says the installed version is no longer usable (client status 0) and a download address exists, nothing happens, so people keep running a version meant to be retired. Make that update mandatory: the user can only update or leave the app. A missing storage card, refused storage permission, failed download, rejected package or unfinished installation must explain itself and offer another try. For every update, coming back from the unknown-sources settings with the permission granted should continue the update without a second check. Optional updates otherwise behave as today.

The starting point is openUpdate. It takes the URL from the latest version, and if that is non-empty it looks at the client's status. A status other than 0 leads either to goHome or to the optional dialog, depending on the hint flag. A status of 0 has no branch at all. The existing Chinese comment says a non-zero status means the version is still usable and can be skipped, so 0 has to mean the opposite, and that is exactly the case where the screen stays silent.

The class is half prepared for this. There is an isNeedUpdateForce field, documented as deciding between doExitApp and skipUpdate, but it starts as false and openUpdate only ever assigns false to it. The missing storage branch reads it and would exit the app, yet it never gets the chance. Setting the field to true in the missing branch is therefore the natural entry point, and I do not need a second notion of what mandatory means.

Setting the flag alone is not enough, because several ends of the flow ignore it. The download's onError always calls skipUpdate. The permission listener does nothing when a permission is refused. A package that fails the check is deleted and then skipped. Any of these would let a mandatory update quietly become an optional one, so each has to respect the flag too.

I considered sending all of those ends to doExitApp, which is what the storage branch does now. That is harsh: a dropped connection would kill the process straight after a toast, which the user probably never gets to read. A dialog that states the reason and offers either updating or leaving is kinder and equally strict. So I want one mandatory dialog, used both for the first announcement and for every interruption, with the reason passed in as its message.

The optional dialog is not a good base for this. Its cancel button merely dismisses it, and its wording is fixed to a new version being found. Adding a mode to it would mix two different meanings of the second button. A separate showForceUpdateDialog, built on the same CustomDialog constructor and listener, keeps the optional path as it stands. It is non-cancellable in the same way, and its second button calls doExitApp.

For the shared decision I add a small interruptUpdate method: mandatory means the dialog with a reason, optional means skipUpdate. The storage branch, onError and the rejected package go through it. Their toasts stay where they are, so an optional user sees the same messages in the same order. A refused permission and a missing downloaded file are different, since today they end with no message at all. There I react only when the flag is true, so that optional updates do not gain a new toast.

Take a concrete input: client status 0, hint flag 0, a non-empty URL and the explanation "修复问题". Under the present lines the URL test passes, 0 != 0 is false, and the method returns with nothing shown. Under the new lines the flag becomes true and the dialog opens with the title about a new version, that explanation, and the choices 立即更新 and 退出应用. The hint flag is not consulted, because a hint makes no sense for a version that cannot be kept.

Now suppose that user accepts and the connection drops. At present onError would show 下载错误, close the progress dialog and call skipUpdate whatever the flag holds. With the new code the toast and the dismissal remain, and then the mandatory dialog returns with a message about the network. With client status 1 and hint flag 1, the same failure still reaches skipUpdate through interruptUpdate, so the optional result does not move.

Launching the installer is not the end either. installApk starts another screen, and the user can simply press back from it. I put the mandatory dialog up right after that launch, so it is waiting on return, and I remember the downloaded file in mDownloadedApk. Trying again then goes back through installProcess with that file, package check included, rather than fetching it a second time. The field is cleared as it is used, so a file that has since been removed or rejected leads to a fresh download.

The unknown-sources settings have their own gap, which also affects optional updates. Confirming that dialog opens the settings with startActivityForResult and code 10086, but I add the first onActivityResult handling for it here, unless the base class does something with that code, which I still have to check. Without handling, a user who grants the permission has to start the check again. On return I ask canRequestPackageInstalls rather than trusting the result code, because a settings screen probably does not report a useful one.

startInstallPermissionSettingActivity is also called from the install step, where the install intent follows immediately. Resuming the download from that call would be wrong. I therefore keep an isWaitInstallPermission flag that is set only when the permission dialog is confirmed before the download, and cleared as soon as the result is consumed. If the system kills the process while the setting is being changed, the flag is lost and nothing resumes, so the user checks again. I accept that.

State must not leak between checks. openUpdate now resets the flag, the remembered file and the waiting marker before deciding anything, so an optional answer after a mandatory one is treated as optional. Late callbacks are another hazard: showing a dialog on a finished or destroyed activity throws, so showForceUpdateDialog returns early in that case. It also closes any progress dialog or earlier mandatory dialog first, and onDestroy dismisses the one that is left.

One thing to verify outside this class is how the status reaches the client model. If a missing status is read as 0, which is likely for a plain int, an incomplete server answer would now block the user instead of being ignored. The comment in openUpdate supports reading 0 as unusable, so I follow it, but the server's contract deserves a look before release. An empty URL still gives only the configuration toast, since there is nothing to download.

Tests should pin the status and hint combinations: 0 with either hint opens the mandatory dialog, 1 with 0 reaches goHome, 1 with 1 opens the optional dialog. After that, refusal, download error and return from settings deserve one case each, with the flag on and off. SettingActivity only builds an intent for AboutUsActivity, and PlatformSettingsJobTest reaches the screen and clicks lay_Guide; neither depends on the update flow, so both keep working.

@@ -63,6 +63,11 @@
  * 关于我们
  */
 public class AboutUsActivity extends BaseAppCompatActivity implements View.OnClickListener, IWelcomeView {
+    /**
+     * Request code of the unknown-sources settings screen.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+
     private View mCommonBack;
     private View mLay_Guide;    // 应用使用说明
     private View mLay_zhichiwomen;    // 支持我们(应用商店详情)
@@ -98,10 +103,25 @@
     private AlertDialog downloadDialog;
     private TextView tvPersent;
     /**
-     * When true, a cancelled or impossible update ends the app through doExitApp instead of
-     * returning through skipUpdate.
+     * Set by openUpdate for each check. When true, cancelling ends the app through doExitApp and
+     * an interrupted update returns to showForceUpdateDialog; when false, both go through
+     * skipUpdate.
      */
     private boolean isNeedUpdateForce = false;    // 是否需要强制升级，默认值为false
+    /**
+     * The mandatory update dialog shown last; null until one is needed.
+     */
+    private CustomDialog mForceUpdateDialog;
+    /**
+     * Package of a mandatory update that was already handed to the installer, so that trying
+     * again does not download it a second time.
+     */
+    private File mDownloadedApk;
+    /**
+     * True while the user is in the unknown-sources settings before a download; onActivityResult
+     * continues the update only in that case.
+     */
+    private boolean isWaitInstallPermission = false;
     private WelcomePresenter presenter;
 
     /**
@@ -124,6 +144,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mForceUpdateDialog != null){
+            mForceUpdateDialog.dismiss();
+        }
         // Pairs with attachView in init.
         if (presenter != null){
             presenter.detachView();
@@ -318,9 +341,13 @@
         // Only latestVersionInfo supplies the URL and hint flag, and clientVersionInfo supplies
         // only its status. Example: status 1 with hintUpdate 0 ends in goHome's "already latest"
         // toast, while status 1 with hintUpdate 1 opens the update dialog. Status 0 with a URL
-        // present does nothing at all.
+        // present opens the mandatory dialog, whatever hintUpdate holds.
         VersionModel versionInfo = latestVersionInfo;
         mDownLoadUrl = versionInfo.getUrl();
+        // Each check starts afresh, so nothing of an earlier mandatory update carries over.
+        isNeedUpdateForce = false;
+        isWaitInstallPermission = false;
+        mDownloadedApk = null;
         if (!StringUtils.isEmptyWithNullStr(mDownLoadUrl)) {
             // 当前版本状态不为0时还可以用，可以选择跳过
             if (0 != clientVersionInfo.getStatus()) {
@@ -328,9 +355,13 @@
                 if (versionInfo.getHintUpdate() == 0) {
                     goHome();
                 } else {
-                    isNeedUpdateForce = false;
                     showToastUpdateDialog(versionInfo);
                 }
+            } else {
+                // 当前版本状态为0时已不可用，必须更新
+                LogUtil.e("----检查版本：0 == Status--已不可用，必须更新---");
+                isNeedUpdateForce = true;
+                showForceUpdateDialog("\n发现新版本\n", versionInfo.getExplain()+"\n");
             }
         }else {
             ToastUtil.showMessage("请配置新版本的下载地址");
@@ -392,6 +423,81 @@
             }
         });
 
+    }
+
+    /**
+     * 强制更新对话框，只能选择更新或退出应用
+     *
+     * @param title
+     * @param message
+     */
+    private void showForceUpdateDialog(String title, String message) {
+        // A download or permission callback may arrive after this screen is gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        // Only one update window stays open at a time.
+        if (downloadDialog != null){
+            downloadDialog.dismiss();
+        }
+        if (mForceUpdateDialog != null){
+            mForceUpdateDialog.dismiss();
+        }
+
+        final CustomDialog customDialog =
+                new CustomDialog(this,
+                        title,
+                        message,
+                        "立即更新", "退出应用",false,false);
+        mForceUpdateDialog = customDialog;
+        customDialog.show();
+        customDialog.setCancelable(false);
+        customDialog.setCanceledOnTouchOutside(false);
+
+        customDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+
+            @Override
+            public void doConfirm() {
+                customDialog.dismiss();
+                LogUtil.e("---下载新版本app---不可跳过");
+                startForceUpdate();
+            }
+
+            @Override
+            public void doCancel() {
+                customDialog.dismiss();
+                doExitApp();
+            }
+        });
+    }
+
+    /**
+     * 开始或重试强制更新
+     */
+    private void startForceUpdate() {
+        // The remembered package is used once; installProcess stores it again if the installer
+        // is opened, and otherwise the next try downloads afresh.
+        File apk = mDownloadedApk;
+        mDownloadedApk = null;
+        if (apk != null && apk.exists()) {
+            installProcess(apk);
+        } else {
+            checkUnknowOriginalApk(mDownLoadUrl);
+        }
+    }
+
+    /**
+     * 更新中断：强制更新时提示原因并可重试，否则跳过更新
+     *
+     * @param reason
+     */
+    private void interruptUpdate(String reason) {
+        if (isNeedUpdateForce) {
+            showForceUpdateDialog("\n更新未完成\n", reason);
+        } else {
+            skipUpdate();
+        }
     }
 
     /**
@@ -413,15 +519,11 @@
                 toPreDownload(downloadUrl);
             }
         } else {
-            // Without storage the update cannot proceed, so it ends in the same exit-or-skip
-            // choice as cancel.
+            // Without storage the update cannot proceed; a mandatory one can be tried again once
+            // the card is back.
             Toast.makeText(AboutUsActivity.this,"系统并未检测到SD卡，暂不能使用在线升级", Toast.LENGTH_SHORT)
                     .show();
-            if (isNeedUpdateForce) {
-                doExitApp();
-            } else {
-                skipUpdate();
-            }
+            interruptUpdate("未检测到SD卡，请检查后重试");
         }
 
     }
@@ -435,6 +537,9 @@
         public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
             if (multiplePermissionsReport.areAllPermissionsGranted()) {
                 toPreDownload(mDownLoadUrl);
+            } else if (isNeedUpdateForce) {
+                // An optional update simply ends here when the permission is refused.
+                showForceUpdateDialog("\n更新未完成\n", "更新需要" + mPermissionDescribe + "权限，请开启后重试");
             }
         }
 
@@ -507,11 +612,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed download always skips the update, whatever isNeedUpdateForce
-                        // holds.
+                        // A failed download skips an optional update and offers another try for a
+                        // mandatory one.
                         ToastUtil.showMessage("下载错误");
                         downloadDialog.dismiss();
-                        skipUpdate();
+                        interruptUpdate("下载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -540,7 +645,8 @@
 
 
     private void installProcess(File file){
-        // A cancelled download or a missing file is neither installed nor reported.
+        // A cancelled download is neither installed nor reported; a missing file is reported only
+        // when the update is mandatory.
         if (isCancelDownload == false && file.exists()) {
             // 删除 default.properties 文件
             File ApkFile = new File("/data/data/" + getPackageName()
@@ -548,14 +654,21 @@
             if (ApkFile.exists()) {
                 ApkFile.delete();
             }
-            // A package that fails the signature check is deleted and the update is skipped.
+            // A package that fails the signature check is deleted and the update is interrupted.
             if (!isSignedAsThisApp(file)) {
                 ToastUtil.showMessage("安装包校验失败");
                 file.delete();
-                skipUpdate();
+                interruptUpdate("安装包校验失败，请重新下载");
                 return;
             }
             installApk(file);
+            if (isNeedUpdateForce) {
+                // Waits behind the installer, for a user who comes back without installing.
+                mDownloadedApk = file;
+                showForceUpdateDialog("\n等待安装\n", "新版本已下载，请完成安装后继续使用");
+            }
+        } else if (isCancelDownload == false && isNeedUpdateForce) {
+            showForceUpdateDialog("\n更新未完成\n", "未找到安装包，请重新下载");
         }
     }
 
@@ -687,6 +800,8 @@
                         if (customDialog != null){
                             customDialog.dismiss();
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                // onActivityResult continues the update from here.
+                                isWaitInstallPermission = true;
                                 startInstallPermissionSettingActivity();
                             }
                         }
@@ -718,6 +833,28 @@
         // The "package:" URI opens the unknown-sources setting for this app alone.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
-        startActivityForResult(intent, 10086);
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+    }
+
+    /**
+     * 从未知来源权限设置界面返回后继续更新
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // installApk opens the same settings screen but starts the installer by itself, so only
+        // the visit made before a download is continued here.
+        if (requestCode != REQUEST_INSTALL_PERMISSION || !isWaitInstallPermission) {
+            return;
+        }
+        isWaitInstallPermission = false;
+        // The permission itself is queried, since the result code does not tell whether it was
+        // granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls()) {
+            toDownLoadUpdate(mDownLoadUrl);
+        } else if (isNeedUpdateForce) {
+            showForceUpdateDialog("\n更新未完成\n", "安装应用需要打开未知来源权限，请开启后重试");
+        }
     }
 }
